Sending the app to the background after a stream has been loaded can crash it instead of releasing the player. The player is created and driven on Capacitor's plugin thread, while host pause, stop and destroy tear it down from the main thread, which ExoPlayer does not allow. All use of the player, including its release, should happen on one thread, the main one, so that player events arrive there too. When the host callbacks return, the player should already be released. What load, play, pause and stop resolve or reject with should stay the same.

The methods marked with PluginMethod do not run on the main thread. Capacitor posts each call to its own handler thread, and that thread has a Looper. The host lifecycle callbacks, by contrast, arrive on the main thread. Both sides use the same mediaPlayer field, so today the player is touched from two threads whenever a user loads a stream and then leaves the app.

This matters because ExoPlayer ties a player to a single looper. When the builder gets no explicit looper, it takes the looper of the thread that builds the player, and it falls back to the main looper only if the building thread has none. The present load calls ExoPlayerBuilder(context) and build() on the plugin thread and sets no looper, so the player belongs to the plugin thread. StreamPlayer probably exposes ExoPlayer's own checks unchanged, and recent releases throw an IllegalStateException when a player method is called from the wrong thread.

A simple sequence shows the failure. JS calls load with a valid src, so mediaPlayer becomes non-null and is bound to the plugin thread. The user then presses home, and the host pause leads to cleanUp on the main thread. The first thing cleanUp does there is call stop() on the player, which is the wrong thread for it. The exception leaves cleanUp before player.release() and before mediaPlayer = null, so the app probably crashes, and in any case the player has not been released.

Calls that come only from JS do not reveal this. With load, play, pause and stop all on the plugin thread, they agree with the player's looper and work. The fault appears only when the host callbacks take part, which is exactly the case cleanUp exists for. There is also a plain data race underneath: mediaPlayer is an ordinary field, written by load on one thread and cleared by cleanUp on another, with no synchronization between them.

The remedy is to pick one thread and keep every use of the player on it. The main thread is the natural choice, because the lifecycle callbacks are already there and cannot be moved. It is also the thread ExoPlayer recommends for applications. If the player is built on the main thread, the builder picks up the main looper by itself, so no looper has to be passed in.

The opposite direction would be to keep the player on the plugin thread and post the release there from cleanUp. I reject it because cleanUp would then return before the player is released, so a host that is being destroyed could finish while the player still holds its codecs. Waiting for the plugin thread would fix that, but it would block the main thread on whatever that thread happens to be doing. A lock around the field would not help either, since the looper check concerns thread identity and not mutual exclusion.

For the switch I use activity.runOnUiThread, because activity is available to the plugin and the method has the behaviour I need on both sides. Called from the plugin thread, it queues the block on the main thread. Called from the main thread, it runs the block immediately. Therefore cleanUp, when a host callback calls it, still finishes stop(), release() and the clearing of mediaPlayer before it returns. If some other code calls cleanUp from another thread, the release is queued instead, and its comment should say so.

In load, the check for src and the call.getString("src")!! read stay on the plugin thread, because they do not touch the player. Only the part that builds the player, sets the media and prepares it moves over. A call without src therefore still reaches call.reject("invalid url") and creates nothing. After queuing the block, load has to return, otherwise the method would fall through to that same rejection for a valid call.

The building code moves into initializePlayer, which is empty at present and is named for exactly this work. It returns early when mediaPlayer is already set, so a second load reuses the player and adds no second PlayerEventListener, as today. The null check now runs on the main thread as well, so it cannot interleave with a cleanUp that clears the field.

Each call has to be resolved inside the block and not after runOnUiThread. JS that awaits load today knows that prepare() has been called by the time the promise settles, and resolving early would break that. The same holds for play and pause, which resolve after playWhenReady has been handled. PluginCall does not require a particular thread for its answer, so calling resolve from the main thread is fine. In stop, the try and catch must move along with the work, because a catch left on the plugin thread would never see an exception thrown later on the main thread.

Ordering between calls survives. The plugin thread handles calls one after another and posts their blocks in that order, and the main thread runs them in that order. If JS fires load and then play without waiting, play still finds the player that load has built. If a host pause runs between the two blocks, play finds mediaPlayer null, changes nothing and resolves, which is what the safe call already gives for a missing player.

Running the first sequence again under the new code gives a different end. The load block runs on the main thread, so the player is bound to the main looper. On host pause, cleanUp is already on that thread, stop() passes the check, release() runs and mediaPlayer is null on return. The host stop that follows finds null and does nothing, and the next load builds a fresh player. For the second input, a load with no src, both versions reject with "invalid url" and leave the field as it was.

Two side effects deserve attention. ExoPlayer delivers listener callbacks on the player's looper, so PlayerEventListener will now be called on the main thread; it still has to be checked that it does no slow work there. The lazy dataSourceFactory is also first evaluated on the main thread, but it is computed once and then kept, so I accept that cost. Its comment says the activity is first read when load builds a player, which stops being true once the thread switch itself reads activity, so I reword it.

A test should pin down the threads more than the playback. It should call load from a background thread that has a looper, let the main looper run, then call cleanUp on the main thread and expect no exception and a released player by the time cleanUp returns. A second case should issue load and play back to back from the background thread and check that playWhenReady is true once both calls have resolved. A third should check that a load without src is still rejected with "invalid url".

@@ -28,11 +28,12 @@
     private var mediaItem: MediaItem? = null
     /**
      * Null until the first load with a src and again after cleanUp; every plugin method reaches it
-     * through safe calls, so each is a no-op while it is null.
+     * through safe calls, so each is a no-op while it is null. A player is bound to the thread that
+     * builds it and the host callbacks arrive on the main thread, so it is only used there.
      */
     private var mediaPlayer: StreamPlayer? = null
     /**
-     * Lazy, so the activity is first read when load builds a player; the factory survives cleanUp
+     * Lazy, so the package lookup waits until load builds a player; the factory survives cleanUp
      * and is reused by rebuilt players.
      */
     private val dataSourceFactory: HlsDataSourceFactory by lazy { createDataSourceFactory(this) }
@@ -63,14 +64,17 @@
 
     /**
      * Stops before releasing the underlying player; nulling the field makes later play, pause and
-     * stop calls do nothing until load runs again.
+     * stop calls do nothing until load runs again. On the main thread this runs at once, so the
+     * host callbacks return with the player released; from any other thread it is queued there.
      */
     fun cleanUp() {
-        mediaPlayer?.apply {
-            stop()
-            player.release()
+        activity.runOnUiThread {
+            mediaPlayer?.apply {
+                stop()
+                player.release()
+            }
+            mediaPlayer = null
         }
-        mediaPlayer = null
     }
 
     /**
@@ -88,63 +92,77 @@
     }
 
 
+    /**
+     * Must be called on the main thread, because the player takes the looper of the thread that
+     * builds it.
+     */
     private fun initializePlayer() {
+        // The player and its listener are built only once; later loads only swap the media.
+        if (mediaPlayer != null) return
+        mediaPlayer = ExoPlayerBuilder(context)
+            .setMediaSourceFactory(HlsMediaSourceFactory(dataSourceFactory, ExtractorsProvider()))
+            .build().apply {
+                addListener(PlayerEventListener())
+            }
     }
 
     @PluginMethod
     fun load(call: PluginCall) {
         if (call.hasOption("src")) {
             val src: String = call.getString("src")!!
-            // The player and its listener are built only once; later loads only swap the media.
-            if (mediaPlayer == null) {
-                mediaPlayer = ExoPlayerBuilder(context)
-                    .setMediaSourceFactory(HlsMediaSourceFactory(dataSourceFactory, ExtractorsProvider()))
-                    .build().apply {
-                        addListener(PlayerEventListener())
-                    }
+            activity.runOnUiThread {
+                initializePlayer()
+                val item = MediaItem.fromUri(src)
+                // A one-item list replaces any earlier queue, so each load switches to the new source.
+                mediaPlayer?.setMediaItems(
+                    ListFactory.of(item)
+                )
+                mediaPlayer?.prepare()
+                // Resolves right after prepare, without waiting for the media to become ready.
+                call.resolve()
             }
-            val item = MediaItem.fromUri(src)
-            // A one-item list replaces any earlier queue, so each load switches to the new source.
-            mediaPlayer?.setMediaItems(
-                ListFactory.of(item)
-            )
-            mediaPlayer?.prepare()
-            // Resolves right after prepare, without waiting for the media to become ready.
-            return call.resolve()
+            return
         }
         call.reject("invalid url")
     }
 
     @PluginMethod
     fun stop(call: PluginCall) {
-        try {
-            mediaPlayer?.stop()
-            call.resolve()
-        } catch (e: Exception) {
-            call.reject(e.localizedMessage)
+        activity.runOnUiThread {
+            // The catch sits inside the block, where the player's exceptions are thrown.
+            try {
+                mediaPlayer?.stop()
+                call.resolve()
+            } catch (e: Exception) {
+                call.reject(e.localizedMessage)
+            }
         }
     }
 
     @PluginMethod
     fun play(call: PluginCall) {
-        mediaPlayer?.apply {
-            // Only raises playWhenReady when not already playing; the call resolves either way,
-            // even with no player.
-            if (!isPlaying) {
-                playWhenReady = true
+        activity.runOnUiThread {
+            mediaPlayer?.apply {
+                // Only raises playWhenReady when not already playing; the call resolves either way,
+                // even with no player.
+                if (!isPlaying) {
+                    playWhenReady = true
+                }
             }
+            call.resolve()
         }
-        call.resolve()
     }
 
     @PluginMethod
     fun pause(call: PluginCall) {
-        mediaPlayer?.apply {
-            if (isPlaying) {
-                playWhenReady = false
+        activity.runOnUiThread {
+            mediaPlayer?.apply {
+                if (isPlaying) {
+                    playWhenReady = false
+                }
             }
+            call.resolve()
         }
-        call.resolve()
     }
 
 }
